The property tests check one flat value per kind and little else. Nothing shows what happens when collections nest, such as a set of sequences. Nothing covers an empty set or sequence, or a record with more than one field, where field order matters. Nothing checks that string values containing XML-special characters survive serialization. Nothing checks that several properties exported one after another keep their order and get consecutive ids. The property cases should cover these shapes, so that a change in how the exporter nests, orders or numbers property elements is caught. All existing checks stay as they are.

Today the property tests go through one private helper, exportedProperty. It builds a throwaway component h, creates a single AcmeProperty from a name, type and value, and adds the property to h. It then clears the xArch root, calls exporter.exportProperty once, and returns the serialized XML with every id and xsi:type attribute stripped. The one test that uses it, valuesAndTypesOfEveryKind, runs through float, boolean, string, enum, a set of ints, a sequence of ints and a one-field record. Every one of those values is one level deep. A single property is exported each time, and collections always hold exactly the two ints 1 and 2.

That leaves several gaps, and each is a way the exporter could go wrong unnoticed. The exporter wraps every collection element in its own value element and every element type in its own propertyType element. The flat cases only show this wrapping one level down. If the exporter handled an element that is itself a collection differently, for example by writing a sequence's items straight into the outer set without a value wrapper, no current assertion would fail. Empty collections are also untested. The exporter probably still writes a propertySetValue element with no children, but whether it writes that element at all is unchecked. The record case has one field, which says nothing about whether fields come out in declaration order. Every string value so far is plain text ("x y"), so escaping is never exercised.

Finally, the helper can only export one property. It cannot show that two exportProperty calls append in call order. It also cannot show that the id counter described in the header comment advances once per property.

The natural way in is to generalise the helper rather than write new plumbing in each test. I turn the body into a varargs helper, exportedProperties. It adds every given property to the same host h, clears root, exports the properties in argument order, and strips ids and xsi:type exactly as before. exportedProperty stays with the same signature and becomes a one-line call to the new helper with a single new AcmeProperty. For the existing test nothing changes. The host is built, the property added, the root emptied and the property exported in the same order as today, and the same regular expression is applied to the same xml() output. So every string valuesAndTypesOfEveryKind compares against stays valid.

I considered simply calling exportedProperty twice in a row for the ordering case. That cannot work, because the helper empties root before each export, so the second call would wipe the first property's output. I also considered letting tests call exporter.exportProperty directly and building the string themselves. That would duplicate the clearing and stripping logic in each test and invite drift between tests. A varargs helper keeps one place that decides what "the exported XML of some properties" means.

For nested collections I use a SetType named grid whose element type is a SequenceType of ints. The value is a set of two sequences: [1, 2] and [2]. Following the shapes the flat set and sequence already pin down, the expected value side is value › propertySetValue, then, for each sequence, value › propertySequenceValue holding one value › propertyPrimitiveValue › intValue per int. The type side is propertyType › propertySetType › propertyType › propertySequenceType › propertyType › propertyPrimitiveType type="int". Using sequences of different lengths means an exporter that mixed up which items belong to which inner sequence would produce a visibly different string.

For the empty case I build AcmeSet and AcmeSequence from Collections.<AcmePropertyValue> emptyList (). The explicit type argument keeps the call compiling whether the constructors take a List of AcmePropertyValue or of a wildcard subtype. This needs java.util.Collections imported next to Arrays. With no children, the transformer serializes the collection element in its short form, so I expect <value><propertySetValue/></value> and <value><propertySequenceValue/></value>. The type side still carries the int element type, since the type does not depend on the value being empty.

For records I use two AcmeRecordField objects, count of type int with value 1 and label of type string with value "top", shared between the RecordType and the AcmeRecord in the same way the existing record case shares its single field. The expected output lists count before label in both propertyRecordValue and propertyRecordType. If the exporter ever iterated fields through an unordered collection, this is where it would show.

For escaping I export a string property whose value is a<b & c. The exporter probably puts the string into a text node, and the JAXP transformer then escapes the markup characters. The expected text content is a&lt;b &amp; c. I deliberately leave out '>' and quotes, because serializers differ in whether they escape those in text content. An assertion that depended on that choice would test the transformer rather than the exporter.

For ordering and ids I export two properties on one host in one call: first, an int 1, and second, a boolean false. The string check expects the first property element followed by the second, each with its usual primitive value and type. The id check then reads the property elements from root directly, where the ids have not been stripped, since only the returned string is filtered. Because each test gets a fresh exporter, the counter starts at zero. Each int or boolean property consumes one id, as the first test shows with S.a.n::2 sitting between ::1 and ::3. So the ids must end in ::0 and ::1. I compare only the suffix from "::" onwards. That way the assertion does not rest on how the host component's qualified name is spelled when it sits in no system.

To make the cases readable I add a small static helper that returns the value › propertyPrimitiveValue › intValue string for a given int. I also add a shared constant-like local string for the int type in the tests that need it, mirroring the ints and intType locals in the existing test. I leave those existing locals untouched, since changing them would be unrelated churn.

Two example inputs make the difference concrete. Today, exportedProperty ("s", STRING_TYPE, new AcmeString (STRING_TYPE, "x y")) gives <property name="s"><value><propertyPrimitiveValue><stringValue>x y</stringValue>…. After the change the same call gives exactly the same string, because it now delegates to exportedProperties with one property. The call exportedProperties (first, second) has no counterpart today. It gives <property name="first">…<intValue>1</intValue>…</property><property name="second">…<booleanValue>false</booleanValue>…</property>, and the DOM ids end in ::0 and ::1.

Finally, the header comment says what the tests check. I extend it with one sentence naming the new property shapes, so it stays accurate. The javadoc of exportedProperty moves to the new helper, worded for several properties, and exportedProperty gets a short note that it is the one-property form. No existing assertion is removed or loosened. The only additions outside the tests are the import and the two helpers.

@@ -4,7 +4,8 @@
  * header from outputHeader, and a new exporter is bound to that document. Tests export into the
  * root, serialize it with xml() and compare strings. Ids are a qualified name plus '::' and a
  * counter that grows with each exported element, as 'S.a::0' through '::5' show, so the order of
- * export calls fixes every id.
+ * export calls fixes every id. Property tests also cover nested and empty collections, records
+ * with several fields, text that needs escaping and several properties exported one after another.
  */
 package ValriLor.remote.jms;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -132,17 +134,21 @@
 				xml ());
 	}
 
-	/**
-	 * Exports one property, set on a throwaway component h, into an emptied root and returns its
-	 * XML without id and xsi:type attributes, so the expected strings show only names, nesting and
-	 * values.
-	 */
+	/** The one-property form of exportedProperties, building the property from its parts. */
 	private String exportedProperty (String name, AcmePropertyType type, AcmePropertyValue value) throws Exception {
+		return exportedProperties (new AcmeProperty (name, type, value));
+	}
+
+	/**
+	 * Exports these properties, all set on one throwaway component h, in the given order into an
+	 * emptied root and returns their XML without id and xsi:type attributes, so the expected
+	 * strings show only names, nesting and values. The ids stay on the elements under root.
+	 */
+	private String exportedProperties (AcmeProperty... props) throws Exception {
 		AcmeComponent host = new AcmeComponent ("h", null);
-		AcmeProperty prop = new AcmeProperty (name, type, value);
-		host.addProperty (prop);
+		for (AcmeProperty prop : props) host.addProperty (prop);
 		while (root.hasChildNodes ()) root.removeChild (root.getFirstChild ());
-		exporter.exportProperty (root, prop);
+		for (AcmeProperty prop : props) exporter.exportProperty (root, prop);
 		// The leading space in the pattern means only whole attributes named id or xsi:type are
 		// dropped and xlink:type stays; e.g. '<property id="…" name="f">' becomes '<property
 		// name="f">'.
@@ -190,6 +196,42 @@
 				exportedProperty ("rec", new RecordType ("r", Arrays.asList (field)), new AcmeRecord (Arrays.asList (field))));
 	}
 
+	/** The value element that holds one int, as every int collection element is written. */
+	private static String intValue (int i) {
+		return "<value><propertyPrimitiveValue><intValue>" + i + "</intValue></propertyPrimitiveValue></value>";
+	}
+
+	@Test
+	public void nestedCollectionsRepeatTheValueAndTypeWrappers () throws Exception {
+		// A set of int sequences: each inner sequence sits in its own value element inside the set,
+		// and the set's type holds a propertyType for the sequence, which holds one for int.
+		AcmeInt one = new AcmeInt (ConstantTypes.INT_TYPE, 1), two = new AcmeInt (ConstantTypes.INT_TYPE, 2);
+		SequenceType row = new SequenceType ("row", ConstantTypes.INT_TYPE);
+		AcmeSequence first = new AcmeSequence (Arrays.asList (one, two)), second = new AcmeSequence (Arrays.asList (two));
+		String intType = "<propertyType><propertyPrimitiveType type=\"int\"/></propertyType>";
+		assertEquals ("<property name=\"grid\"><value><propertySetValue>"
+				+ "<value><propertySequenceValue>" + intValue (1) + intValue (2) + "</propertySequenceValue></value>"
+				+ "<value><propertySequenceValue>" + intValue (2) + "</propertySequenceValue></value>"
+				+ "</propertySetValue></value><propertyType><propertySetType><propertyType><propertySequenceType>" + intType
+				+ "</propertySequenceType></propertyType></propertySetType></propertyType></property>",
+				exportedProperty ("grid", new SetType ("grid", row), new AcmeSet (Arrays.asList (first, second))));
+	}
+
+	@Test
+	public void emptyCollectionsKeepTheirValueElementAndType () throws Exception {
+		// With no elements the collection element is still written, only without children, and
+		// the element type is declared as for a filled collection.
+		String intType = "<propertyType><propertyPrimitiveType type=\"int\"/></propertyType>";
+		assertEquals ("<property name=\"none\"><value><propertySetValue/></value>"
+				+ "<propertyType><propertySetType>" + intType + "</propertySetType></propertyType></property>",
+				exportedProperty ("none", new SetType ("ints", ConstantTypes.INT_TYPE),
+						new AcmeSet (Collections.<AcmePropertyValue> emptyList ())));
+		assertEquals ("<property name=\"nothing\"><value><propertySequenceValue/></value>"
+				+ "<propertyType><propertySequenceType>" + intType + "</propertySequenceType></propertyType></property>",
+				exportedProperty ("nothing", new SequenceType ("ints", ConstantTypes.INT_TYPE),
+						new AcmeSequence (Collections.<AcmePropertyValue> emptyList ())));
+	}
+
 	/**
 	 * Gives component a a representation whose inner system holds worker with port in, binds a's
 	 * port p to in, and checks that binding and attachment hrefs point at the ids given to those
@@ -224,4 +266,50 @@
 		assertEquals ("#" + outerPort, child (root, "anchorInterface", 0).getAttribute ("xlink:href"));
 		assertEquals ("#" + role, child (root, "anchorInterface", 1).getAttribute ("xlink:href"));
 	}
+
+	@Test
+	public void recordFieldsKeepTheirDeclarationOrder () throws Exception {
+		// Two fields, count before label, shared by type and value as in the one-field case; both
+		// the values and the declarations must list them in that order.
+		AcmeRecordField count = new AcmeRecordField ("count", ConstantTypes.INT_TYPE, new AcmeInt (ConstantTypes.INT_TYPE, 1));
+		AcmeRecordField label = new AcmeRecordField ("label", ConstantTypes.STRING_TYPE, new AcmeString (ConstantTypes.STRING_TYPE, "top"));
+		assertEquals ("<property name=\"pair\"><value><propertyRecordValue>"
+				+ "<propertyFieldValue fieldName=\"count\">" + intValue (1) + "</propertyFieldValue>"
+				+ "<propertyFieldValue fieldName=\"label\"><value><propertyPrimitiveValue><stringValue>top</stringValue>"
+				+ "</propertyPrimitiveValue></value></propertyFieldValue></propertyRecordValue></value>"
+				+ "<propertyType><propertyRecordType>"
+				+ "<propertyFieldDeclaration name=\"count\"><propertyType><propertyPrimitiveType type=\"int\"/></propertyType>"
+				+ "</propertyFieldDeclaration>"
+				+ "<propertyFieldDeclaration name=\"label\"><propertyType><propertyPrimitiveType type=\"string\"/></propertyType>"
+				+ "</propertyFieldDeclaration></propertyRecordType></propertyType></property>",
+				exportedProperty ("pair", new RecordType ("p", Arrays.asList (count, label)), new AcmeRecord (Arrays.asList (count, label))));
+	}
+
+	@Test
+	public void stringValuesAreEscapedAsText () throws Exception {
+		// Markup characters in a string value come out as entities, so the value stays text and
+		// does not turn into elements.
+		assertEquals ("<property name=\"t\"><value><propertyPrimitiveValue><stringValue>a&lt;b &amp; c</stringValue>"
+				+ "</propertyPrimitiveValue></value><propertyType><propertyPrimitiveType type=\"string\"/></propertyType></property>",
+				exportedProperty ("t", ConstantTypes.STRING_TYPE, new AcmeString (ConstantTypes.STRING_TYPE, "a<b & c")));
+	}
+
+	@Test
+	public void severalPropertiesAreExportedInOrderWithConsecutiveIds () throws Exception {
+		AcmeProperty first = new AcmeProperty ("first", ConstantTypes.INT_TYPE, new AcmeInt (ConstantTypes.INT_TYPE, 1));
+		AcmeProperty second = new AcmeProperty ("second", ConstantTypes.BOOLEAN_TYPE, new AcmeBoolean (ConstantTypes.BOOLEAN_TYPE, false));
+		assertEquals ("<property name=\"first\">" + intValue (1)
+				+ "<propertyType><propertyPrimitiveType type=\"int\"/></propertyType></property>"
+				+ "<property name=\"second\"><value><propertyPrimitiveValue><booleanValue>false</booleanValue></propertyPrimitiveValue>"
+				+ "</value><propertyType><propertyPrimitiveType type=\"boolean\"/></propertyType></property>",
+				exportedProperties (first, second));
+		// The exporter of this test has exported nothing before, so the counter parts of the ids,
+		// which only the returned string lost, are '::0' and '::1'.
+		NodeList props = root.getElementsByTagName ("property");
+		assertEquals (2, props.getLength ());
+		String firstId = ((Element) props.item (0)).getAttribute ("id");
+		String secondId = ((Element) props.item (1)).getAttribute ("id");
+		assertEquals ("::0", firstId.substring (firstId.indexOf ("::")));
+		assertEquals ("::1", secondId.substring (secondId.indexOf ("::")));
+	}
 }
